The key list on the check-part screen repeats the choice between its two key tables for every count, item, column width and row. Make that choice in one place, so the rows and their widths cannot drift apart. The keys and layout users see must stay the same.

MyListViewAdapter serves one of two key tables, ITEMS_3 when isGd is true and ITEMS_2 otherwise, and it asks that question again at every use. getCount asks it, getItem asks it, the setNumColumns call asks it twice inside a nested conditional, and an if/else asks it once more to build the inner adapter. Nothing ties these answers together: a later change that misses one of them could count rows from one table and draw keys from the other.

I want a single small method in the adapter that returns the table, with everything else reading from it. A field filled when the adapter is built would be shorter to use, but it would freeze isGd at that moment, and then I would have to check that the flag is always settled earlier. A method reads the flag on each call, as the present code does, so no ordering question arises. The column rule also gets easier to read once the table is out of it: first decide which row supplies the width, then take that row's length.

With isGd false, the last row of ITEMS_2 has 8 keys. Today the outer condition holds, the inner one picks ITEMS_2, and the row above gives 12 columns. Afterwards the width row is position - 1 in the same table, which again gives 12, while the 8 keys still come from position itself. Row 0 fails the last-row condition, so it uses its own length and gets 10 columns both before and after.

The getCount() >= 2 guard has to stay, because a table with a single row would otherwise look up index -1. getItem keeps calling toString on the row array; that is an odd value to return, but changing it is a separate matter. A test should pin down the row count and the column number for the first and last rows, with isGd both true and false, and check that the last row still receives its own keys and not those of the row above.

@@ -350,14 +350,21 @@
      */
     class MyListViewAdapter extends BaseAdapter {
 
+        /**
+         * The key table to show. This is the only place in the adapter that looks at isGd.
+         */
+        private String[][] getRows() {
+            return isGd ? ITEMS_3 : ITEMS_2;
+        }
+
         @Override
         public int getCount() {
-            return isGd ? ITEMS_3.length : ITEMS_2.length;
+            return getRows().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return isGd ? ITEMS_3[position].toString() : ITEMS_2[position].toString();
+            return getRows()[position].toString();
         }
 
         @Override
@@ -373,12 +380,10 @@
             // The last row borrows the column count of the row above it, so its keys keep the same
             // width. In ITEMS_2, the 8-key last row gets 12 columns and leaves 4 slots empty,
             // while row 0 gets its own 10. The getCount() >= 2 check keeps position - 1 valid.
-            gv_part_select.setNumColumns(position == getCount() - 1 && getCount() >= 2 ? (isGd ? ITEMS_3[position - 1].length : ITEMS_2[position - 1].length) : (isGd ? ITEMS_3[position].length : ITEMS_2[position].length));
-            if (isGd) {
-                gv_part_select.setAdapter(new MyGridViewAdapter(ITEMS_3[position]));
-            } else {
-                gv_part_select.setAdapter(new MyGridViewAdapter(ITEMS_2[position]));
-            }
+            String[][] rows = getRows();
+            int widthRow = position == getCount() - 1 && getCount() >= 2 ? position - 1 : position;
+            gv_part_select.setNumColumns(rows[widthRow].length);
+            gv_part_select.setAdapter(new MyGridViewAdapter(rows[position]));
             return convertView;
         }
     }
